Five book service methods (getBookInfo, addAssignment, addFavorite, deleteFavorite and setStudyMode) promise a loading result followed by either the response or an error result. That promise breaks when the service call itself throws before it returns an Observable. The subscriber then gets a raw onError, with no loading result and no mapped error, so a screen that only handles RGResult values cannot react. Such a failure should look like any other failed request: loading first, then the wrapped error result, then normal completion. Successful calls, failures that already arrive through the Observable, and the method signatures should stay as they are.

Each of the five service methods builds its stream inside Observable.defer. The block creates a result, calls a method on client.service, and then chains map with wrapAPIResponse, onErrorReturn with wrapErrorResult, and startWith with a loading result. The intent is clear: a subscriber should only ever see RGResult items, beginning with loading, and a failure should arrive as an item too. The chain keeps that promise as long as client.service hands back an Observable.

The gap lies in the order of evaluation. The expression client.service.requestAddFavoriteBook(sData, bookId) has to return before onErrorReturn or startWith can be attached to anything. If reading client.service or calling the request method throws, neither operator exists yet. The exception leaves the defer block, and defer turns it into a plain onError for the subscriber. The error mapping therefore covers what happens inside the returned Observable, but not the step that produces it.

Take addFavorite("s1", "b7") and suppose requestAddFavoriteBook throws an IllegalStateException straight away. Under the present lines the subscriber receives no items at all, only onError with that IllegalStateException. If it subscribed with just an onNext consumer, RxJava reports the exception as an unhandled error. With the new lines the same subscriber receives a loading result, then whatever wrapErrorResult makes of the IllegalStateException, and then onComplete.

The ordinary failure serves as the control. If requestAddFavoriteBook returns an Observable that later fails with an IOException, the present lines give loading, the wrapped IOException and completion. The new lines give exactly the same sequence, because onErrorReturn still sits downstream of the request and startWith still comes last in the chain. A successful response also still passes through wrapAPIResponse in the same map call, so callers of working requests notice no difference in the items.

The fix is to run the service call inside a second, inner defer and to attach onErrorReturn and startWith to that inner Observable. A throw from the call then becomes an onError signal inside the chain, where onErrorReturn can see it. I considered moving the two operators outside the existing defer instead, but wrapErrorResult needs the result, and the result is created per subscription inside the block. Hoisting it out would share one result instance between subscriptions, which the current code deliberately avoids.

A try/catch around each service call would also work, but it would create a second error path beside onErrorReturn in all five methods. Since the five bodies differ only in the call they make and in the type argument, I prefer one private function, requestResult, which owns the outer defer, the result, the error mapping and the loading item. Each method passes a lambda that takes the result, makes its call and maps the response with wrapAPIResponse. The rule then lives in one place, and a method cannot easily get the nesting wrong on its own.

The map step stays in the methods rather than moving into requestResult. The response type that wrapAPIResponse accepts is declared elsewhere, and leaving the call where it is means the helper needs to know nothing about it. The helper only has to deal in Observable<RGResult<T>>, which is what the mapped stream already is. I bound T by Any, which both BookInfo and Void satisfy, so the helper should fit wrapErrorResult even if that function has a non-null bound; the exact signature still has to be checked by compiling.

One timing detail changes. Today the service method is invoked before the loading item is delivered, because startWith can only be attached to what the method returns. With the inner defer, startWith emits loading first, and only then is the inner Observable subscribed to and the service method called. This matches the meaning of a loading state, and a subscriber that disposes on the loading item now never triggers the service method. Fatal errors, such as a VirtualMachineError, are still rethrown by RxJava rather than mapped, which is right.

Little else has to move. The constructor keeps its parameters, so RepositoryFactory, which builds the class from apiClient and preferenceStore, is unaffected. getBookInfo still sends an empty string for a null classId or studyId. The method that ends in Observable.just(RGResult.createSuccess(url)) makes no service call at that point, so it stays outside requestResult. The comments about deferring and about the shared result instance describe behaviour that now belongs to the helper, so they go there.

A test should use a service whose methods throw synchronously and subscribe to each of the five methods with a TestObserver. It should expect two items, loading and then the wrapped error, followed by completion and no onError. A second case should return Observable.error with the same exception and expect the same sequence, which pins down that the two kinds of failure are now indistinguishable. A third should subscribe twice to one returned Observable and check that the service method is called once per subscription, and not before the first one.

@@ -23,55 +23,37 @@
      * A null classId or studyId is sent to the service as an empty string.
      */
     override fun getBookInfo(sData: String, studentId: String, classId: String?, studyId: String?, studentHistoryId: String, levelRoundId: String): Observable<RGResult<BookInfo>> {
-        // Because of defer, each subscription builds its own result and request, and nothing is
-        // created when the method is called.
-        return Observable.defer {
-            // Whichever wrapper runs for this subscription receives this same result instance.
-            val result = RGResult.create<BookInfo>(null)
+        return requestResult<BookInfo> { result ->
             client.service.requestBookInfo(sData, studentId, classId ?: "", studyId ?: "", studentHistoryId, levelRoundId)
                     .map { wrapAPIResponse(result, it) }
-                    .onErrorReturn { wrapErrorResult(result, it) }
-                    .startWith(RGResult.createLoading<BookInfo>(null))
         }
     }
 
     override fun addAssignment(sData: String, levelRoundId: String, studentHistoryId: String, dvc: String): Observable<RGResult<Void>> {
-        return Observable.defer {
-            val result = RGResult.create<Void>(null)
+        return requestResult<Void> { result ->
             client.service.requestAddAssignment(sData,levelRoundId, studentHistoryId, dvc)
                 .map { wrapAPIResponse(result, it) }
-                .onErrorReturn { wrapErrorResult(result, it) }
-                .startWith(RGResult.createLoading<Void>(null))
         }
     }
 
     override fun addFavorite(sData: String, bookId: String): Observable<RGResult<Void>> {
-        return Observable.defer {
-            val result = RGResult.create<Void>(null)
+        return requestResult<Void> { result ->
             client.service.requestAddFavoriteBook(sData, bookId)
                 .map { wrapAPIResponse(result, it) }
-                .onErrorReturn { wrapErrorResult(result, it) }
-                .startWith(RGResult.createLoading<Void>(null))
         }
     }
 
     override fun deleteFavorite(sData: String, bookId: String): Observable<RGResult<Void>> {
-        return Observable.defer {
-            val result = RGResult.create<Void>(null)
+        return requestResult<Void> { result ->
             client.service.requestDeleteFavoriteBookAll(sData, bookId, "N")
                 .map { wrapAPIResponse(result, it) }
-                .onErrorReturn { wrapErrorResult(result, it) }
-                .startWith(RGResult.createLoading<Void>(null))
         }
     }
 
     override fun setStudyMode(sData: String, studentId: String, classId: String, studyId: String, studentHistoryId: String, levelRoundId: String, mode: String): Observable<RGResult<Void>> {
-        return Observable.defer {
-            val result = RGResult.create<Void>(null)
+        return requestResult<Void> { result ->
             client.service.requestSetStudyMode(sData, studentId, classId, studyId, studentHistoryId, levelRoundId, mode)
                     .map { wrapAPIResponse(result, it) }
-                    .onErrorReturn { wrapErrorResult(result, it) }
-                    .startWith(RGResult.createLoading<Void>(null))
         }
     }
 
@@ -89,4 +71,23 @@
             Observable.just(RGResult.createSuccess(url))
         }
     }
+
+    /**
+     * Emits a loading result, then what [request] emits. Any failure of [request] is emitted as a
+     * result mapped through wrapErrorResult, whether its Observable fails or [request] itself
+     * throws before returning one.
+     */
+    private fun <T : Any> requestResult(request: (RGResult<T>) -> Observable<RGResult<T>>): Observable<RGResult<T>> {
+        // Because of defer, each subscription builds its own result and request, and nothing is
+        // created when the method is called.
+        return Observable.defer {
+            // Whichever wrapper runs for this subscription receives this same result instance.
+            val result = RGResult.create<T>(null)
+            // The inner defer turns an exception thrown by request into an error signal, so that
+            // onErrorReturn can map it and the loading result still comes first.
+            Observable.defer { request(result) }
+                .onErrorReturn { wrapErrorResult(result, it) }
+                .startWith(RGResult.createLoading<T>(null))
+        }
+    }
 }
